The log insights screen redoes all its work whenever its data is delivered again, even if nothing in it is different. The rating bar drops back to its loading state on every new subscription. A log with only weekly moods has its chart forced back to the week view, whatever the user has selected since. The wellbeing bars are torn down and recreated, and the symptom list is set again.

A section that already shows the same result should stay exactly as the user left it. Changed results must still appear, and a newly created view must be filled completely.

The screen is driven by two streams from the view model, and both subscriptions end in disposeOnPause. That name suggests that attachObservers runs again on each resume, so the same results probably arrive every time the user comes back. The second stream carries logs and moods, and it may also emit while the screen is open. In both situations the code treats the delivery as if it were the first one.

For the rating this means that doOnSubscribe calls setLoading(true) unconditionally. A user who leaves for a moment and returns sees a rating that was already known replaced by the loading state until the next emission arrives. Nothing about the rating has to be different for this to happen. The loading state is useful only while there is nothing to show yet.

The mood chart is the more annoying case, because it discards something the user did. The code calls setData on every emission, and when dayMoods is empty and weekMoods is not, it also calls selectView with WEEK. That is a sensible initial choice, since the selected view then has data to show. Repeating it for the same data turns a default into an override of the user's selection.

The wellbeing differences and the symptom list have a quieter version of the same problem. The container is emptied with removeAllViews and a WellbeingDifferenceBarView is created again for each key. The adapter receives its list again as well, which probably makes the RecyclerView rebind its rows. Both are wasted work when the calculated result equals the one already drawn.

I want one rule for all four sections: remember what a section was last filled with, and fill it again only if the new content is not equal to that. RenderedContent holds a map from Section to the last content, and its update function returns false for equal content. Otherwise it stores the new content and returns true. Each section asks this question immediately before it touches its views, so the calculations themselves stay as they are.

Applying distinctUntilChanged to the streams looks shorter, but it does not solve this. Its memory lasts for one subscription, so the first emission after a new subscription would still pass through and refill everything. It would also compare the raw logs and moods. An unrelated log could change those while the day moods, the differences and the likelihoods stay equal, and then every section would be refilled for nothing. Comparing the calculated result for each section avoids both problems.

I also consider a flag that allows the week view to be selected only once. It would leave the other sections unsolved, and it would be risky if setData itself resets the selected view, which I would have to check. Keeping setData and selectView together behind the same comparison avoids that question: when the data is unchanged neither is called, and when it has changed both behave as they do today. The consequence is that really new weekly data, with the day still empty, selects the week view again. I accept that, because the chart then has new content.

Take a log with an empty dayMoods and a weekMoods of three entries, and suppose the user switches the chart to the day view. When an equal pair of lists arrives, the present lines call setData and then selectView(WEEK), so the user's selection is gone. With the new lines, update compares dayMoods to weekMoods with the stored pair, finds them equal and returns false, so the chart is not touched. If a day mood is added, the pairs differ, setData runs with the new lists, and WEEK is not forced because dayMoods is no longer empty.

For the rating, take a Rating with the value 4 that has been drawn, followed by a new subscription. The present lines call setLoading(true) straight away and clear it at the next emission. With the new lines, isFilled returns true for RATING, so the bar keeps showing 4. If an equal Rating arrives, the subscriber returns early. If the value is 5 instead, the subscriber continues and fills the bar as before. When the first subscription is disposed before anything arrives, nothing has been stored, so loading is shown again and the first emission always clears it.

The early return in the rating subscriber must not leave the bar loading. It cannot, because loading is only switched on while no rating is stored, and in that state update always returns true. The call to setLoading(false) therefore runs on every path where setLoading(true) ran earlier for the same view.

The remembered content describes views, so it must not outlive them. A fragment instance can have its view destroyed and created again, for example when it comes off the back stack, and the new view starts without any content. For that reason setupViews clears the memory before it does anything else. It is the right place because it also attaches the adapter to the RecyclerView of the current view, so it has to run for every new view anyway.

A null result from calculateFoodTrends needs some care. It hides moodDiffsSection but does not touch the bars in differencesHost, so the remembered differences still describe what the host contains. If the same differences come back later, the visibility line shows the section again and the existing bars are still correct. That visibility line stays outside the comparison, as do the ones for the chart and the symptoms, so hiding and showing follows the latest result even when the content is not drawn again.

All of this depends on equality by value. The map of differences compares its keys and values, and lists compare their elements, so the mood entries, the symptom likelihoods and Rating should probably be data classes; that still has to be checked. If one of them is not, update returns true and that section is filled as it is today, which loses the benefit but shows nothing wrong. I also assume that the view model returns new collections rather than modifying ones it has already handed out, since a modified instance would always equal itself.

A test should pin down the behaviour through the fragment. Delivering the same weekly-only data twice, with the day view selected in between, must leave the day view selected, and the children of differencesHost must be the same instances afterwards. A changed differences map must produce new bars. A second subscription after a delivered rating must not show loading, whereas a second subscription before any rating must show it. Finally, recreating the view on the same fragment instance must fill every section again from equal data.

@@ -5,7 +5,9 @@
  * and attachObservers subscribes to two view-model streams and fills each section as values
  * arrive. The view model is lateinit, so setup has to run before attachObservers. The logs and
  * moods from the second stream are passed back into several view-model calculations, and each
- * section is shown or hidden depending on whether its result is empty.
+ * section is shown or hidden depending on whether its result is empty. The rating, the chart, the
+ * difference bars and the symptom list are filled again only when their result has changed, so a
+ * repeated result leaves them as the user left them.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.log.details.insights
 
@@ -45,12 +47,21 @@
      */
     private val symptomAdapter = SymptomLikelihoodAdapter()
     private val args: LogTrendsDetailsFragmentArgs by navArgs()
+    /**
+     * What the sections of the current view were last filled with. It outlives a single
+     * subscription, so results delivered again after a pause are recognised as well.
+     */
+    private val renderedContent = RenderedContent()
 
     override fun setup() {
         viewModel = ViewModelProvider(this).get(LogTrendsDetailsViewModel::class.java)
     }
 
     override fun setupViews() {
+        // A new view starts without content, so nothing remembered for an earlier view of this
+        // fragment may keep its sections from being filled.
+        renderedContent.clear()
+
         requireView().findViewById<RecyclerView>(R.id.rvSymptoms).also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             recyclerView.adapter = symptomAdapter
@@ -69,11 +80,19 @@
     }
 
     override fun attachObservers() {
-        // The bar shows loading from the moment of subscription until an emission arrives; each
-        // emission clears it before choosing between a value and an empty bar.
+        // The bar shows loading from the moment of subscription until the first emission for this
+        // view arrives. A later subscription keeps the known rating on screen instead.
         viewModel.getLogRating(highlightedLog)
-            .doOnSubscribe { requireView().findViewById<TrendsRatingBarView>(R.id.ratingBar).setLoading(true) }
+            .doOnSubscribe {
+                if (!renderedContent.isFilled(Section.RATING)) {
+                    requireView().findViewById<TrendsRatingBarView>(R.id.ratingBar).setLoading(true)
+                }
+            }
             .subscribe {
+                // Loading is only ever shown while no rating is remembered, so returning here
+                // cannot leave the bar in its loading state.
+                if (!renderedContent.update(Section.RATING, it)) return@subscribe
+
                 requireView().findViewById<TrendsRatingBarView>(R.id.ratingBar).setLoading(false)
                 // The whole rating section is shown only for a Rating result; for NoRating it is
                 // hidden, while the bar is still switched to its empty state.
@@ -111,12 +130,16 @@
                 // but setData still receives the empty lists.
                 requireView().findViewById<View>(R.id.moodChartSection)
                     .setVisibleIf(dayMoods.isNotEmpty() || weekMoods.isNotEmpty())
-                requireView().findViewById<HealthChartView>(R.id.moodChart).setData(dayMoods, weekMoods)
-                // When only weekly moods exist, switch the chart to its week view so the selected
-                // view has data to show.
-                if (dayMoods.isEmpty() && weekMoods.isNotEmpty()) {
-                    requireView().findViewById<HealthChartView>(R.id.moodChart)
-                        .selectView(HealthChartView.SelectedView.WEEK)
+                // Both series are compared together. If neither has changed, the chart keeps the
+                // view that the user has selected.
+                if (renderedContent.update(Section.MOOD_CHART, dayMoods to weekMoods)) {
+                    val moodChart = requireView().findViewById<HealthChartView>(R.id.moodChart)
+                    moodChart.setData(dayMoods, weekMoods)
+                    // When only weekly moods exist, switch the chart to its week view so the
+                    // selected view has data to show.
+                    if (dayMoods.isEmpty() && weekMoods.isNotEmpty()) {
+                        moodChart.selectView(HealthChartView.SelectedView.WEEK)
+                    }
                 }
 
                 // Without any differences the whole section is hidden
@@ -124,6 +147,9 @@
                     requireView().findViewById<View>(R.id.moodDiffsSection)
                         .setVisibleIf(!differences.isEmpty())
                     requireView().findViewById<LinearLayout>(R.id.differencesHost).also { container ->
+                        // Equal differences would only produce the same bars again.
+                        if (!renderedContent.update(Section.MOOD_DIFFS, differences.differences)) return@also
+
                         container.removeAllViews()
                         // Keys are ordered by enum ordinal so the bars keep a fixed order whatever
                         // the map's order; the !! lookup uses a key taken from the same map.
@@ -138,17 +164,49 @@
                     }
                 } ?: run {
                     // A null result from calculateFoodTrends hides the section, just as an empty
-                    // result does.
+                    // result does. The host keeps its bars, so the remembered differences still
+                    // describe them.
                     requireView().findViewById<View>(R.id.moodDiffsSection).isGone = true
                 }
 
                 viewModel.calculateSymptomLikelihoods(highlightedLog, logs, moods).also { likelihoods ->
                     requireView().findViewById<View>(R.id.symptomPercentagesSection).setVisibleIf(likelihoods.isNotEmpty())
 
-                    // The adapter gets the list even when it is empty and the section is hidden.
-                    symptomAdapter.setData(likelihoods)
+                    // The adapter gets a changed list even when it is empty and the section is
+                    // hidden; an equal list is not set again.
+                    if (renderedContent.update(Section.SYMPTOMS, likelihoods)) {
+                        symptomAdapter.setData(likelihoods)
+                    }
                 }
             }
             .disposeOnPause()
     }
+
+    /** The sections whose content is compared before they are filled again. */
+    private enum class Section { RATING, MOOD_CHART, MOOD_DIFFS, SYMPTOMS }
+
+    /**
+     * Remembers the content each section was last filled with. Content is compared with equals, so
+     * a type without value equality is simply filled again on every emission.
+     */
+    private class RenderedContent {
+
+        private val contents = mutableMapOf<Section, Any>()
+
+        fun isFilled(section: Section): Boolean = section in contents
+
+        /**
+         * Returns true if the section has to be filled with [content], which is then remembered,
+         * and false if the section already shows equal content.
+         */
+        fun update(section: Section, content: Any): Boolean {
+            if (contents[section] == content) return false
+            contents[section] = content
+            return true
+        }
+
+        fun clear() {
+            contents.clear()
+        }
+    }
 }
